The waveform view draws every bar in one colour, so a screen for cutting a recording cannot show which part is chosen. Let callers mark a stretch of samples by its start and end positions, in either order. Its bars should stand out and both ends stay visible even over silence. With nothing marked, the picture should look as it does today.

Each bar goes onto the canvas through one drawLine call that always takes orangePaint, so sample 10 and sample 400 look alike whatever the user is about to do with them. The view is used by a record-cutting fragment, which hands it the wave data through setData. On such a screen the chosen stretch is what matters, and the view has no state that could describe it. A greenPaint and a pinkPaint are already declared beside the orange one, so no new paint is needed.

I keep the range as sample indices rather than pixels. The drawing loop already counts samples, so deciding a bar's colour is a plain comparison with i, and the caller need not know stepWidth. The start is inclusive and the end exclusive, which lets two equal values mean that nothing is marked. Both fields begin at 0, so no index passes the test and every bar stays orange until somebody sets a range.

Colour alone is not enough. A bar runs from y to getHeight() - y, so in a view 200 px high a sample with y at 100 gives a line from 100 to 100, with practically nothing to recolour. A quiet stretch would look unmarked. I therefore also draw a full-height pink line at each end of the range, after the bars so that they do not cover it. A shaded band behind the bars would show the range too, but it would have to be painted before the loop and would tint the grid.

Take 540 samples, a step of 2.0 px and a view 1080 px wide. Today bars 100 to 299 are orange like the others. With a range of 100 to 300 they become green, and the pink lines stand at x 200 and x 600. Passing 300 and 100 gives the same picture, because the setter orders the two values; a cutting screen with two movable handles could easily cross them. Marking 0 to 540 would put the end line at 1080, just outside the canvas, so I hold it at 1079. Negative positions are raised to 0, and an end past the last sample is cut to the sample count when drawing. A range of 600 to 700 on this data therefore draws no marks, and an empty list never reaches the position arithmetic.

The range deliberately survives new data, so a caller may set the two in either order; one that loads a different recording should reset it by passing equal values. Setting the same range again skips the redraw, which matters if the call comes on every touch move. A test with a recording canvas should pin down the paint used for indices 99, 100, 299 and 300, the reversed call, the end line at full range, and the absence of pink lines when both values are equal.

@@ -46,6 +46,11 @@
     private Paint pinkPaint, greenPaint, gridPaint, orangePaint;
 
     private int lineOffset = 0;
+
+    // 选中区间 [selectedStart, selectedEnd)，两者相等表示没有选中
+    private int selectedStart = 0;
+
+    private int selectedEnd = 0;
 
     public WaveView(Context context) {
         this(context, null);
@@ -141,8 +146,33 @@
             if ((getWidth() - (i - 1) * this.stepWidth) <= rightMargin) {
                 x = getWidth() - rightMargin;
             }
-            canvas.drawLine(x, y, x, getHeight() - y, orangePaint);
+            boolean selected = i >= selectedStart && i < selectedEnd;
+            canvas.drawLine(x, y, x, getHeight() - y, selected ? greenPaint : orangePaint);
         }
+
+        // Full-height lines at both ends, because the bars of a silent stretch have no length
+        // and their colour would not show.
+        int end = Math.min(selectedEnd, samples.size());
+        if (selectedStart < end) {
+            float startX = selectedStart * stepWidth;
+            // Keeps the end line inside the view when the range reaches the last sample.
+            float endX = Math.min(end * stepWidth, getWidth() - 1);
+            canvas.drawLine(startX, 0, startX, getHeight(), pinkPaint);
+            canvas.drawLine(endX, 0, endX, getHeight(), pinkPaint);
+        }
+    }
+
+    public void setSelectedRange(int start, int end) {
+        // Sample indices in either order; the larger one is exclusive. Equal values clear the
+        // range. It stays in force when setData brings new samples.
+        int newStart = Math.max(0, Math.min(start, end));
+        int newEnd = Math.max(0, Math.max(start, end));
+        if (newStart == selectedStart && newEnd == selectedEnd) {
+            return;
+        }
+        selectedStart = newStart;
+        selectedEnd = newEnd;
+        invalidate();
     }
 
     // 将16bit的short类型分割成高低8bit存储在byte[]中
